A pending download is dropped from the loading list after a hard-coded three-day window, counted when an ad result other than code 3 arrives. Integrators with slow networks or large packages cannot lengthen it. Callers should be able to choose the window, with three days kept as the default.

When InnerResult gets a result other than 3 for a download ad (action type 3), it reads the stored loading date and asks isLoadingTimeOut whether to remove the ad from the loading list. That method counts calendar days from midnight of the loading date up to now, with both ends included, and compares the count with a literal 3. The window is therefore fixed in code. An app whose users take longer to finish a download loses the pending entry, and nothing short of changing the SDK can move that limit.

I want a per-instance setting on the AdwallConfig singleton, named setLoadingTimeOutDays, with the default field value at 3 so that current callers see no change. Callers already configure this singleton through setters such as setCallBack, so a setter fits better than an extra parameter on isLoadingTimeOut or InnerResult. InnerResult is public and tests call it with fixed arguments. I considered putting the value in the server config, but the stored config format must stay as it is.

Negative values have no sensible meaning, so the setter ignores them and keeps the current window. Zero is accepted and means that any failed result drops a pending download whose loading date is today or earlier. A date in the future counts 0 days and is still never dropped. The comparison becomes dayCount > mLoadingTimeOutDays. I also have to update the javadoc of isLoadingTimeOut and the comment in InnerResult that says "more than three days old". A test should check that the default still drops a date three days back and keeps one two days back, and that a custom value moves that boundary.

Here are two examples. A loading date five days ago counts 6. Today 6 > 3 times out and the ad is removed. After setLoadingTimeOutDays(7), 6 > 7 is false and the download stays pending. A date two days ago counts 3. That is not a timeout today, but it times out after setLoadingTimeOutDays(1), because 3 > 1.

@@ -52,10 +52,24 @@
 		mSyncExecutor.execute(new DiamondRequestThread(requestServer));
 	}
 	/**
+	 * Counted days a pending download may reach before a failed result drops it; 3 unless
+	 * setLoadingTimeOutDays changes it.
+	 */
+	private int mLoadingTimeOutDays = 3;
+
+	/**
+	 * Sets how many counted days a pending download may reach before a result other than code 3
+	 * drops it. Zero drops it for any loading date up to today; negative values are ignored.
+	 */
+	public void setLoadingTimeOutDays(int days) {
+		if(days < 0) return;
+		mLoadingTimeOutDays = days;
+	}
+	/**
 	 * Counts calendar days from midnight of the parsed date up to now, both ends included, and
-	 * reports a timeout above three. A date three days before today counts 4 and times out; two
-	 * days before counts 3 and does not. Throws ParseException when the text is not in yyyy-MM-dd
-	 * form.
+	 * reports a timeout above mLoadingTimeOutDays, three by default. With the default, a date three
+	 * days before today counts 4 and times out; two days before counts 3 and does not. Throws
+	 * ParseException when the text is not in yyyy-MM-dd form.
 	 */
 	private boolean isLoadingTimeOut(String loadingTime) throws ParseException{
 		boolean isTimeOut = false;
@@ -74,7 +88,7 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);    													// 增量变量
 			unitDay = calendar.getTime();              			 										// 取出每天的时间继续循环
 		}
-		if(dayCount > 3) 
+		if(dayCount > mLoadingTimeOutDays) 
 			isTimeOut = true;
 		return isTimeOut;
 	}
@@ -140,7 +154,8 @@
 							PreferenceUtil.getInstance(mActivity).removeLoadingAds(ai.adId,ai.itemPkgName);
 						}else{
 							// For any other code, a pending download is dropped once its loading
-							// date is more than three days old; a malformed date is only logged.
+							// date passes the timeout window (three days unless changed by
+							// setLoadingTimeOutDays); a malformed date is only logged.
 							String loadingTime = PreferenceUtil.getInstance(mActivity).getLoadingTime(ai.itemPkgName);
 							try {
 								if(isLoadingTimeOut(loadingTime)){
